The UI size setting shows no summary text, while other settings such as the dock background and the default call device say what is currently chosen. Someone looking at the settings list can't tell how large the interface is set without opening the option. Show the active size as a percentage, and make it always agree with the option marked as selected, even when the stored number is not an offered size.

getSettingInt already understands carwith_ui_size: it reads a percentage from the store and turns 90, 100 and 115 into the positions 0, 1 and 2. The text side has no counterpart. getPreferSummary has a branch for the dock background and one for default_call_device, but none for carwith_ui_size, so that key ends up with an empty string. The settings adapter compares a row's position with getSettingInt to mark the selected option and takes its subtitles from getPreferSummary, so the two results need to tell the same story.

The quickest fix would be to print the stored number with a percent sign. That goes wrong for a number outside the three sizes. With 110 in the store, getSettingInt falls to its default branch and gives 1, which is the 100 option, while the subtitle would claim 110%. I want the text to come from the position that getSettingInt returns, so it can't contradict the marked row. That needs a way back from position to percentage, and a second switch in the summary would repeat the same three numbers in reverse and could drift. One ordered table of sizes serves both directions: getSettingInt searches it for the stored number, and the summary looks up the percentage at the resulting position.

For wording, the default_call_device branch returns fixed labels rather than string resources, so a literal has precedent here. A percentage also reads the same in every language, which spares me new resources and translations. Naming the sizes small, normal and large would need those, and would say less than the number does.

The positions must not move. A stored 90 gives 0 today and still gives 0, while its summary goes from empty to "90%". A stored 115 still gives 2 and now reads "115%". A missing value is read as 100, so it keeps position 1 and shows "100%". A stored 110 matches nothing in the table, keeps position 1 as before, and also shows "100%". Since getSettingInt can only return 0, 1 or 2 for this key, the lookup never leaves the table. The stored format stays a percentage, and I only read it, so an unlisted number isn't rewritten just because somebody opens the page.

A test should pin both results for 90, 100, 115, a missing value and one unlisted number such as 110, checking position and text together, because their agreement is the point. The order of the table now carries meaning, so its comment has to say so: anyone inserting a size shifts the positions after it, and the fallback of 1 has to keep pointing at 100. It still has to be checked that the settings page asks for a subtitle on this row and has room for it, though the text is probably short enough anywhere.

@@ -28,6 +28,12 @@
 
 public class PreferenceUtil {
     /**
+     * The sizes offered for "carwith_ui_size", in percent. The position of a size is its display
+     * index, so the order must match the options on the settings page.
+     */
+    private static final int[] UI_SIZE_PERCENTS = {90, 100, 115};
+
+    /**
      * Any type other than "app_type_map" reads the media key; type must be non-null, since equals
      * is called on it. A non-null result here makes SoftwareUpdateUtil.openDownloadActivity skip
      * opening the download page on the install path.
@@ -69,19 +75,16 @@
      */
     public static int getSettingInt(String key) {
         if (key == null) return 0;
-        // The store holds a percentage: 90 maps to 0, 100 to 1 and 115 to 2. A missing value
-        // defaults to 100, so it gives 1, and any other stored number also gives 1.
+        // The store holds a percentage, and its position in UI_SIZE_PERCENTS is the index. A
+        // missing value defaults to 100, so it gives 1, and any unlisted number also gives 1.
         if ("carwith_ui_size".equals(key)) {
             int ui_size = SPUtils.getInstance().getInt(key, 100);
-            switch (ui_size) {
-                case 90:
-                    return 0;
-                case 100:
-                default:
-                    return 1;
-                case 115:
-                    return 2;
+            for (int i = 0; i < UI_SIZE_PERCENTS.length; i++) {
+                if (UI_SIZE_PERCENTS[i] == ui_size) {
+                    return i;
+                }
             }
+            return 1;
         }
         if ("user_setting_framerate".equals(key)) {
             // With no stored value, the device performance level is the default.
@@ -324,6 +327,10 @@
                     default:
                         return context.getString(R.string.text_settings_back_ground_classic);
                 }
+            case "carwith_ui_size":
+                // Goes through the display index, not the stored number, so the text always names
+                // the option shown as selected; an unlisted stored number reads as 100%.
+                return UI_SIZE_PERCENTS[getSettingInt(type)] + "%";
             case "default_call_device":
                 // Uses the same device mapping as getSettingInt, but returns fixed labels instead
                 // of string resources.
